The backend RPC test reports every entry whose key starts with "backend" for each daemon, and there is no way to narrow that down. On a busy daemon, operators get a long list of sources when they care about one or two peers or one kind of figure.

Let the test take two optional arguments, -rpcinclude and -rpcexclude, each with comma-separated, case-insensitive key patterns, where * stands for any text and exclusion wins. A daemon whose backend entries are all filtered out must still report -5 under host:port, with a log text that says why. Without the arguments, results stay as they are.

The loop over the flattened entries has exactly one gate today: key.startsWith("backend"). Whatever passes it sets keyfound and is handled as a source named host:port#key. Nothing in the constructor looks at args beyond handing them to the base class, so a user who wants fewer sources has no lever to pull.

That matters because the number of sources follows the page rather than the user. Each daemon contributes one source per backend entry, so the list probably grows with the number of peers times the number of figures kept for each peer. Someone watching a single suspect peer has to find it among all the others, poll after poll.

I want the choice to be made where the test is configured, which means the argument array. The class already follows that convention: main looks for "-password" with equalsIgnoreCase and takes the next element as its value. Two more options in the same shape, -rpcinclude and -rpcexclude, need no new configuration route. The rpc prefix keeps them unlikely to collide with an option the base class reads, though I still have to check that the base class tolerates names it does not know.

One option would not be enough. "Only node7" is natural as an include, while "everything except the histogram figures" is natural as an exclude, and expressing either through the other means listing every remaining key. When both are present, exclusion is tested first and wins. That gives the useful combination of one peer minus its noisy entries, and leaves no question about which list has priority.

For the patterns I prefer plain text found anywhere in the key over regular expressions. Flattened keys may well contain dots, brackets or other characters that mean something in a regular expression, and a host name pasted in should simply match itself. Anchoring to the whole key would also be awkward, since every candidate starts with "backend" and the user would have to repeat that each time.

Plain fragments alone fall short in one common case: a peer and a figure together. Commas separate alternatives, so "node7,count" means either. I therefore let * split a pattern into pieces that must appear in order without overlapping. Searching for each piece from the end of the previous one is enough, because the earliest position for a piece always leaves the most room for the rest. A pattern that is just * has no pieces and matches every key, which is what a reader expects.

Take a daemon at node1:25000 with the keys backend_node7_count and backend_node8_count, as an illustration of the shape. Under the present gate both begin with "backend", so both become sources. With -rpcinclude node7 the first contains the piece and is handled as before, while the second matches nothing in the include list and is passed over. With -rpcinclude NODE7*COUNT the pattern is lower-cased to node7*count, node7 is found first and count after it, and again only the first key survives. The reversed pattern count*node7 selects neither, since node7 does not occur after count.

With -rpcinclude count -rpcexclude node8 the include list accepts both keys but the exclusion is consulted first, so backend_node8_count is dropped. With neither option, both lists are empty: nothing can match the exclude list, and an empty include list accepts every key. The combined condition then reduces to the same startsWith test as now, so existing setups take the same path.

The less obvious part is the case where a filter leaves nothing. keyfound stays 0 when no entry is handled, and the block after the loop then reports one -5 under the plain host:port source. I keep that for a filter that is too strict. Reporting nothing would make a mistyped pattern look like a quiet daemon, and the class states in its header that failure paths report -5 rather than skip the source.

The log text in that block would become false, though. It says there are no keys starting with backend, which is untrue when there were several and the options turned them all away. I count the entries that have the prefix separately from keyfound, and when that count is above zero the message says that none of them is selected and gives the number. For the two example keys and -rpcinclude node9, the result is -5 under node1:25000 and a message naming 2 keys. A page with no backend entry keeps today's message word for word.

Malformed arguments should not stop the test. If an option is the last element, or what follows it starts with a dash, I log that it has no value and go on as though it were absent. Treating a following dash as a missing value stops "-rpcinclude -password" from swallowing another option; the cost is that a pattern list cannot begin with a dash, which I accept and state in the method comment. Empty items between commas are dropped, so a value of "," leaves the list empty and filters nothing. An option given twice accumulates.

Selection happens before anything is recorded for an entry, so a rejected key leaves no trace in the samples kept between polls. The lists are filled once in the constructor, so a key cannot move in and out of the selection during the life of an instance. The page is still parsed in full before the loop begins; this is about what gets reported, not about saving work on the daemon. When either list is non-empty the constructor logs both, so a debug run shows what is in force.

Lower-casing uses Locale.ENGLISH for both patterns and keys. With the default locale, a Turkish setting would turn a capital I into a dotless i, and while both sides would change alike, a pattern typed in lower case would then miss a key written in capitals. The helper methods are private and carry Rpc in their names so that they stay clear of inherited ones.

A test should pin down that with no options every backend key is selected, that matching ignores case, that * demands order, that exclusion beats inclusion, and that an option without a value changes nothing. It should also feed a page whose backend entries are all rejected and expect a single -5 under host:port. The header comment and the two comments at the gate and after the loop describe the prefix as the only criterion, so they have to mention the options as well.

@@ -1,6 +1,7 @@
 /*
  * Polls each URL in impdURLs at its /rpcz?json page and reports a value for every flattened entry
- * whose key starts with "backend", under "host:port#key". The inherited getConnection,
+ * whose key starts with "backend", under "host:port#key". The optional arguments -rpcinclude and
+ * -rpcexclude narrow those entries down by key pattern. The inherited getConnection,
  * getJSONString, setDiffValue, compareValue and addNewMeasure do the fetching, parsing, deriving
  * and reporting. State kept in hshOldMeasList across calls means an entry yields -5 on its first
  * poll and a setDiffValue result afterwards. Every failure path reports -5 rather than skipping
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ImpRpcBkSrvTest extends ImpalaBase
 {
@@ -24,6 +27,14 @@
 	 * have anything to work from.
 	 */
 	Hashtable hshOldMeasList = new Hashtable();
+	/**
+	 * Lower-case key patterns from -rpcinclude; when empty, every backend entry is wanted.
+	 */
+	private ArrayList includeList = new ArrayList();
+	/**
+	 * Lower-case key patterns from -rpcexclude; a match here wins over includeList.
+	 */
+	private ArrayList excludeList = new ArrayList();
 	static
 	{
 		jsonKeyList.add("servers");
@@ -33,6 +44,12 @@
 	{
 		super(args);
 		setMeasureCount(measureCount);
+		includeList = readRpcPatterns(args, "-rpcinclude");
+		excludeList = readRpcPatterns(args, "-rpcexclude");
+		if (includeList.size() > 0 || excludeList.size() > 0)
+		{
+			printOut("ImpRpcBkSrvTest include:" + includeList + " ,exclude:" + excludeList);
+		}
 
 	}
 
@@ -104,6 +121,8 @@
 							Hashtable hshList = getJSONString(strContent, jsonKeyList);
 							printOut("hshList:" + hshList);
 							int keyfound = 0;
+							// Entries with the backend prefix, whether or not the options keep them
+							int backendCount = 0;
 							Enumeration keys = hshList.keys();
 							while (keys.hasMoreElements())
 							{
@@ -111,9 +130,14 @@
 								measureList = new ArrayList();
 								String key = (String) keys.nextElement();
 								String attribute = "";
-								// Entries without this prefix are ignored; keyfound records
-								// whether any matched.
-								if (key.startsWith("backend"))
+								boolean backendKey = key.startsWith("backend");
+								if (backendKey)
+								{
+									backendCount++;
+								}
+								// Entries without this prefix, or turned away by -rpcinclude and
+								// -rpcexclude, are ignored; keyfound records whether any is left.
+								if (backendKey && isRpcKeySelected(key))
 								{
 									keyfound = 1;
 									String source = host + ":" + portno;
@@ -195,13 +219,23 @@
 											+ measureList);
 								}
 							}
-							// No backend entry: one -5 under the plain "host:port" source.
+							// No backend entry, or none left by the options: one -5 under the plain
+							// "host:port" source.
 							if (keyfound == 0)
 							{
 								measureList = new ArrayList();
 								measureList.add(new Double(-5));
-								printOut("ImpRpcBkSrvTest- There is no keys start with backend,strInfo:" + strInfo
-										+ " ,Measure list:" + measureList);
+								if (backendCount > 0)
+								{
+									printOut("ImpRpcBkSrvTest- None of the " + backendCount
+											+ " backend keys is selected by -rpcinclude/-rpcexclude,strInfo:"
+											+ strInfo + " ,Measure list:" + measureList);
+								}
+								else
+								{
+									printOut("ImpRpcBkSrvTest- There is no keys start with backend,strInfo:" + strInfo
+											+ " ,Measure list:" + measureList);
+								}
 								if (flag)
 								{
 									addNewMeasure(strInfo, measureList);
@@ -235,6 +269,89 @@
 		}
 	}
 
+	/**
+	 * Collects the comma-separated patterns given after an option, in lower case. An option that
+	 * is given twice adds to the list. One that is last, or is followed by something starting with
+	 * "-", has no value and is ignored.
+	 */
+	private ArrayList readRpcPatterns(String[] args, String option)
+	{
+		ArrayList patterns = new ArrayList();
+		if (args == null)
+		{
+			return patterns;
+		}
+		for (int ii = 0; ii < args.length; ii++)
+		{
+			if (!option.equalsIgnoreCase(args[ii]))
+			{
+				continue;
+			}
+			if (ii + 1 >= args.length || args[ii + 1] == null || args[ii + 1].startsWith("-"))
+			{
+				printOut("ImpRpcBkSrvTest " + option + " has no value and is ignored");
+				continue;
+			}
+			ii++;
+			StringTokenizer tokens = new StringTokenizer(args[ii], ",");
+			while (tokens.hasMoreTokens())
+			{
+				String pattern = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() > 0)
+				{
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the options keep this key. Exclusion is tested first, so it wins.
+	 */
+	private boolean isRpcKeySelected(String key)
+	{
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		if (matchesAnyRpcPattern(lowerKey, excludeList))
+		{
+			return false;
+		}
+		return includeList.size() == 0 || matchesAnyRpcPattern(lowerKey, includeList);
+	}
+
+	private boolean matchesAnyRpcPattern(String lowerKey, ArrayList patterns)
+	{
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			if (matchesRpcPattern(lowerKey, (String) patterns.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A pattern may match anywhere in the key. The pieces between "*" must all occur, in order and
+	 * without overlapping.
+	 */
+	private boolean matchesRpcPattern(String lowerKey, String pattern)
+	{
+		int from = 0;
+		StringTokenizer pieces = new StringTokenizer(pattern, "*");
+		while (pieces.hasMoreTokens())
+		{
+			String piece = pieces.nextToken();
+			int at = lowerKey.indexOf(piece, from);
+			if (at < 0)
+			{
+				return false;
+			}
+			from = at + piece.length();
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		for (int ii = 0; ii < args.length; ii++)
